Reading a plain scalar through `deserializeNatural` gives null for some targets that can obviously hold the value. A raw class of `int`, `double` or `boolean` never matches, although `Integer`, `Double` and `Boolean` do, and a JSON number written without a fraction, such as 5, gives null when the target is `Double`. Please accept these three primitives wherever their wrappers are accepted, and let whole numbers fill a `double` or `Double` target. Such properties need no type information. Results for other targets, including `Object`, `Number` and `Long`, must stay as they are.

`deserializeNatural` takes the raw class from the `ValueType`, looks at the current token, and hands back a value only if the class of that value is assignable to the raw class. For an integer token the test is `cls.isAssignableFrom(Integer.class)`, and if it fails the method returns null. That is a sound test for reference types, but it leaves two gaps for targets that a scalar token can plainly fill.

The first gap is primitives. `int.class.isAssignableFrom(Integer.class)` is false, because reflection does not take boxing into account, so a raw class of `int` with the token 5 gives null while `Integer` with the same token gives 5. By the same rule `double` and `boolean` never match their wrappers. The second gap is whole numbers for floating-point targets: `Double.class.isAssignableFrom(Integer.class)` is also false, so a `Double` target works with 5.0 and gives null with 5. Whoever writes the JSON seldom sees a difference between those two spellings. A null here probably sends the caller on to look for type information that a bare number does not carry.

For primitives I convert the raw class once, where `cls` is assigned, to its wrapper. The alternative is to extend each assignability test with a comparison against the matching primitive, but that repeats the same idea in every branch and is easy to miss in one of them. With the conversion up front, the tests that follow keep their form and simply see `Integer` instead of `int`. The return type is `Object`, so the caller receives a boxed value in any case and nothing is lost by matching through the wrapper.

For whole numbers I add a second test inside the integer branch, after the `Integer` one. The order matters: `Object` and `Number` both accept `Integer`, so they are settled before the new test is reached and still receive an `Integer`. The new test compares with `Double.class` exactly, which by then also covers primitive `double`. It reads the value with `getDoubleValue()` rather than widening `getIntValue()`, because a number such as 3000000000 does not fit an int, yet is perfectly good as a double. I expect the reader to convert an integer token there, but that has to be checked against `TokenReader`. Integers too large for a double to hold exactly would be rounded, which is normal for a target declared as double.

I leave `long` and `Long` alone. The tempting step is to widen the int value for them too, but `getIntValue()` covers only the int range, and the values people declare a long for are precisely those beyond it. Filling small ones and probably failing on large ones is worse than the present null. So only three primitives are mapped, every other class passes through unchanged, and the comment that uses `Long` as its example of a class accepting nothing remains true. I extend it to mention `long` and to describe the double result for integer tokens, and the class comment needs the same correction.

Other parts of the program should not notice. The abstract methods keep their signatures, so `AbstractValueReader` still extends the class as before, and `BaseNodeDeserializer` calls `deserializeObject`, which this does not touch. The helper is private and static, so it cannot collide with anything in a subclass. What does change for callers of `deserializeNatural` is that the combinations above now give a value where they gave null.

A test should pin the new results: token 5 with `int` gives `Integer` 5, token 5 with `double` or `Double` gives `Double` 5.0 instead of null, and a true token with `boolean` gives `Boolean.TRUE`. Just as important are the results that must hold: token 5 with `Object` or `Number` is still `Integer` 5, and with `Long` or `long` it is still null. A case with 3000000000 and `Double` would confirm that the value never passes through an int.

@@ -2,8 +2,9 @@
  * Abstract base for type-aware JSON value deserialization. Subclasses supply the abstract, array,
  * embedded and object entry points, the type inclusion style, and a copy bound to a new type id
  * source. The static deserializeNatural handles scalar tokens without type information. It returns
- * a String, Integer, Double or Boolean only when that wrapper class is assignable to the requested
- * raw class, and null otherwise.
+ * a String, Integer, Double or Boolean only when that class is assignable to the requested raw
+ * class, and null otherwise. A raw class of boolean, int or double counts as its wrapper class, and
+ * an integer token also fills a double or Double raw class.
  */
 package unnamed;
 
@@ -22,17 +23,34 @@
 
     public abstract JsonValueDeserializer withTypeIdResolver(FormatAnnotationSource formatAnnotationSource);
 
+    // A primitive class is never assignable from its wrapper class, so the primitives that a scalar
+    // token can fill are matched through their wrappers. Any other class is returned unchanged.
+    private static Class wrapperFor(Class cls) {
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        return cls;
+    }
+
     public static Object deserializeNatural(TokenReader tokenReader, ValueType valueType) {
-        Class cls = valueType.rawClass;
+        Class cls = wrapperFor(valueType.rawClass);
         TokenKind token = tokenReader.currentToken();
         // A reader with no current token yields null.
         if (token == null) {
             return null;
         }
         int ordinal = token.ordinal();
-        // Ordinal 7 gives the token text, 8 the int value, 9 the double value, 10 TRUE and 11
-        // FALSE; any other ordinal gives null. For example, a raw class of Object accepts every
-        // case, while Long accepts none, because neither Integer nor Double is assignable to Long.
+        // Ordinal 7 gives the token text, 8 the int value (or the double value when the raw class
+        // is double or Double), 9 the double value, 10 TRUE and 11 FALSE; any other ordinal gives
+        // null. For example, a raw class of Object accepts every case, while Long accepts none,
+        // because neither Integer nor Double is assignable to Long. The primitive long accepts
+        // none either, since the int value would not cover its range.
         if (ordinal == 7) {
             if (cls.isAssignableFrom(String.class)) {
                 return tokenReader.getText();
@@ -41,6 +59,10 @@
         } else if (ordinal == 8) {
             if (cls.isAssignableFrom(Integer.class)) {
                 return Integer.valueOf(tokenReader.getIntValue());
+            }
+            // Read as a double at once, so that values beyond the int range are not cut off.
+            if (cls == Double.class) {
+                return Double.valueOf(tokenReader.getDoubleValue());
             }
             return null;
         } else if (ordinal != 9) {
